In InstanceDao, the insert and the select depend on hand-counted positions. Every limit of an InstanceInfo is bound and read by a number that has to agree with a separate list of column names. One wrong number silently puts a value into a neighbouring field, and adding a field in the middle means renumbering everything after it. Tie each stored value to its column's name, so that positions are no longer maintained by hand in either direction. The table definition, rows already saved, stored values and what upsert and getInstanceInfo give their callers must all stay the same.

The DAO keeps the same knowledge in several places. COLUMNS holds the column names and builds both SQL texts. upsert then repeats the order in a list of twelve limits, followed by six binds numbered 14 to 19. getInstanceInfo repeats it a third time as read indexes 0 to 17. The file header admits this, because it says that adding a field means changing COLUMNS, TABLE and both index sequences together.

The trouble is that nothing checks this agreement. Most of these columns hold integers, so a swapped pair still binds, still inserts and still reads back as a number. If pollMinDuration and pollMaxDuration changed places in the ints list but not in COLUMNS, the insert would succeed and the stored limits would be wrong. These limits are what the app applies while the server can't be reached, so such a mistake would appear later and far from its cause.

I want one definition per column that carries both its name and the way to get its value from an InstanceInfo. COLUMNS is the natural place, since it already drives both statements. If each entry is a small private Column with a name and a function from InstanceInfo to the value, the insert can walk COLUMNS and bind entry i to parameter i + 2. Parameter 1 stays instance. The name and the value then stand side by side, and the only arithmetic left is that single offset.

With values, suppose an InstanceInfo has maxChars 500, version null and translationEnabled true. At present 500 is position 0 of ints and goes to parameter 2, the null goes to parameter 16 through bindNullable, and the flag goes to parameter 17 as 1. With the new loop maxChars is entry 0 and goes to parameter 2, version is entry 14 and goes to parameter 16 as SQL NULL, and translationEnabled is entry 15 and goes to parameter 17. The stored row is the same.

The flag needs care. Today upsert turns it into 1 or 0 itself, and bindNullable only knows null, Int and everything else, where everything else becomes text. If the loop passed a Boolean to the present bindNullable, true would be bound as the text "true", which SQLite reads back as the integer 0, so the flag would come back false. bindNullable therefore gets a Boolean case that binds 1 or 0. The Int case and the text fallback stay as they are, which covers the limits, mastodonApiVersion, version and vapidKey.

For reading I considered keeping the numbers and only fixing the insert, but that would leave half of the problem in place. Instead, each constructor argument asks for its column by name, and a map built from COLUMNS turns the name into the result position. The select lists its columns in COLUMNS order, so that position is correct by construction. I use getValue on the map, so a misspelled name throws NoSuchElementException on the first row read, where a wrong number would return another field.

I could also ask the statement for its column names at run time, but the select text comes from COLUMNS anyway, so that lookup would repeat known information for every query. A map computed once in the companion object is enough. The InstanceInfo constructor call stays positional with its arguments in the present order. I don't want this change to depend on the constructor's parameter names, which would still have to be checked before using named arguments.

The read helpers must keep their treatment of NULL. The first twelve limits are read with plain getInt today, without an isNull check, and they stay that way. maxFieldNameLength, maxFieldValueLength and mastodonApiVersion go through intOrNull, and version and vapidKey become null when the column is NULL. The flag is read with getLong and compared with 0L, so any nonzero value still means true. Taking the example row again, version is column 14 and gives null both now and afterwards, and maxChars is column 0 and gives 500.

A second example shows the benefit. Suppose a new nullable limit belongs right after maxFields, at index 12. Today the insert's parameters for maxFieldNameLength through vapidKey all move up by one, so six bind numbers and six read indexes have to be rewritten correctly. With names, the new entry goes into COLUMNS, the column goes into TABLE and one more argument is read in getInstanceInfo. The other fields keep their lines, because their positions follow from the list.

TABLE is tempting to generate from COLUMNS as well, but I leave it alone. It is a public const val that AppDatabase uses, and building it from a list would stop it from being a compile-time constant. It also describes the table that installed copies already have, so its text should not move as a side effect of a cleanup. The cost is that a new field still has to be written in TABLE too, and the header comment should keep saying so.

Callers should notice nothing. upsert and getInstanceInfo keep their signatures, and the Java code that calls them with account.domain goes on as before. The column names and their order in COLUMNS are also unchanged, so rows written earlier are read the same way. The comments that explain parameter numbers and read indexes become false, so they have to be replaced along with the header.

A test should store an InstanceInfo in which every integer field has a different value, with distinct texts for version and vapidKey, and check each field after reading it back. Distinct values matter, because equal ones would hide a swap. A second case should set the five nullable fields to null and translationEnabled to false, and a third should cover true, since the new Boolean case is the one piece of binding logic that moves. It is also worth reading a row inserted by plain SQL, because a round trip alone cannot notice a value that is written to and read from the same wrong column.

@@ -1,9 +1,8 @@
 /*
- * Maps an InstanceInfo to one row and back by position. COLUMNS fixes the order of the insert's
- * columns after instance and of the select's result, so a field's insert parameter is its COLUMNS
- * index plus 2 and its read column equals its COLUMNS index. Writes run in a transaction and reads
- * run read-only without one, both through performSuspending. Adding a field means changing
- * COLUMNS, TABLE and both index sequences together.
+ * Maps an InstanceInfo to one row and back by column name. COLUMNS pairs each column after instance
+ * with the value it stores, and both statements and their bind and read positions follow from it.
+ * Writes run in a transaction and reads run read-only without one, both through performSuspending.
+ * Adding a field means adding it to COLUMNS and TABLE and reading it in getInstanceInfo.
  */
 package com.fenbevex.calreno.db
 
@@ -23,29 +22,12 @@
         // parameter for instance plus one per entry of COLUMNS, 19 in all.
         performSuspending(database, false, true) { connection ->
             connection.prepare(
-                "INSERT OR REPLACE INTO `InstanceInfoEntity` (`instance`, ${COLUMNS.joinToString { "`$it`" }}) " +
+                "INSERT OR REPLACE INTO `InstanceInfoEntity` (`instance`, $COLUMN_LIST) " +
                     "VALUES (?${", ?".repeat(COLUMNS.size)})",
             ).use { statement ->
                 statement.bindText(1, instance)
-                // The twelve limits the InstanceInfo passes here are each bound as an integer.
-                // Position 0, maxChars, binds parameter 2, and position 11, maxFields, binds
-                // parameter 13.
-                val ints = listOf(
-                    info.maxChars, info.pollMaxOptions, info.pollMaxLength, info.pollMinDuration, info.pollMaxDuration,
-                    info.charactersReservedPerUrl, info.videoSizeLimit, info.imageSizeLimit, info.imageMatrixLimit,
-                    info.maxMediaAttachments, info.mediaDescriptionLimit, info.maxFields,
-                )
-                ints.forEachIndexed { index, value -> statement.bindLong(index + 2, value.toLong()) }
-                // From here, parameter n fills COLUMNS[n - 2]: 14 is maxFieldNameLength, 16 is
-                // version and 19 is vapidKey. A null becomes SQL NULL.
-                statement.bindNullable(14, info.maxFieldNameLength)
-                statement.bindNullable(15, info.maxFieldValueLength)
-                statement.bindNullable(16, info.version)
-                // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as
-                // true for any nonzero value.
-                statement.bindLong(17, if (info.translationEnabled) 1 else 0)
-                statement.bindNullable(18, info.mastodonApiVersion)
-                statement.bindNullable(19, info.vapidKey)
+                // Parameter 1 is instance, so COLUMNS[i] fills parameter i + 2.
+                COLUMNS.forEachIndexed { index, column -> statement.bindNullable(index + 2, column.value(info)) }
                 // OR REPLACE removes any earlier row with the same instance key before inserting,
                 // so each domain keeps one row.
                 statement.step()
@@ -55,46 +37,72 @@
 
     /** What the server gave last time, or null when nothing is stored for it. */
     suspend fun getInstanceInfo(instance: String): InstanceInfo? = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT ${COLUMNS.joinToString { "`$it`" }} FROM `InstanceInfoEntity` WHERE `instance` = ?").use { s ->
+        connection.prepare("SELECT $COLUMN_LIST FROM `InstanceInfoEntity` WHERE `instance` = ?").use { s ->
             s.bindText(1, instance)
             // The first step returns false when the domain has no row.
             if (!s.step()) {
                 null
             } else {
-                // instance is not selected, so column i is COLUMNS[i]: 14 is version, read as
-                // text, 15 is translationEnabled and 17 is vapidKey.
+                // The arguments follow the constructor's order, and each one names its column. The
+                // flag is true for any nonzero value.
                 InstanceInfo(
-                    s.getInt(0), s.getInt(1), s.getInt(2), s.getInt(3), s.getInt(4), s.getInt(5), s.getInt(6), s.getInt(7),
-                    s.getInt(8), s.getInt(9), s.getInt(10), s.getInt(11),
-                    s.intOrNull(12), s.intOrNull(13), if (s.isNull(14)) null else s.getText(14), s.getLong(15) != 0L,
-                    s.intOrNull(16), if (s.isNull(17)) null else s.getText(17),
+                    s.int("maxChars"), s.int("pollMaxOptions"), s.int("pollMaxLength"), s.int("pollMinDuration"),
+                    s.int("pollMaxDuration"), s.int("charactersReservedPerUrl"), s.int("videoSizeLimit"),
+                    s.int("imageSizeLimit"), s.int("imageMatrixLimit"), s.int("maxMediaAttachments"),
+                    s.int("mediaDescriptionLimit"), s.int("maxFields"), s.intOrNull("maxFieldNameLength"),
+                    s.intOrNull("maxFieldValueLength"), s.textOrNull("version"),
+                    s.getLong(POSITIONS.getValue("translationEnabled")) != 0L,
+                    s.intOrNull("mastodonApiVersion"), s.textOrNull("vapidKey"),
                 )
             }
         }
     }
 
     /**
-     * An Int binds as an integer, and any other non-null value binds as the text of its toString.
+     * An Int binds as an integer and a Boolean as 1 or 0, since SQLite has no boolean type. Any
+     * other non-null value binds as the text of its toString.
      */
     private fun SQLiteStatement.bindNullable(index: Int, value: Any?) = when (value) {
         null -> bindNull(index)
         is Int -> bindLong(index, value.toLong())
+        is Boolean -> bindLong(index, if (value) 1 else 0)
         else -> bindText(index, value.toString())
     }
 
     /**
      * Checking isNull first keeps an absent limit null instead of reading it as a number.
      */
-    private fun SQLiteStatement.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+    private fun SQLiteStatement.intOrNull(column: String): Int? =
+        POSITIONS.getValue(column).let { if (isNull(it)) null else getInt(it) }
+
+    private fun SQLiteStatement.textOrNull(column: String): String? =
+        POSITIONS.getValue(column).let { if (isNull(it)) null else getText(it) }
+
+    private fun SQLiteStatement.int(column: String): Int = getInt(POSITIONS.getValue(column))
+
+    /** A column's name and how to get the value it stores. */
+    private class Column(val name: String, val value: (InstanceInfo) -> Any?)
 
     companion object {
-        // The order here is the column order for both statements and the base for every bind and
-        // read index above.
+        // The order here is the column order for both statements.
         private val COLUMNS = listOf(
-            "maxChars", "pollMaxOptions", "pollMaxLength", "pollMinDuration", "pollMaxDuration", "charactersReservedPerUrl",
-            "videoSizeLimit", "imageSizeLimit", "imageMatrixLimit", "maxMediaAttachments", "mediaDescriptionLimit", "maxFields",
-            "maxFieldNameLength", "maxFieldValueLength", "version", "translationEnabled", "mastodonApiVersion", "vapidKey",
+            Column("maxChars") { it.maxChars }, Column("pollMaxOptions") { it.pollMaxOptions },
+            Column("pollMaxLength") { it.pollMaxLength }, Column("pollMinDuration") { it.pollMinDuration },
+            Column("pollMaxDuration") { it.pollMaxDuration },
+            Column("charactersReservedPerUrl") { it.charactersReservedPerUrl },
+            Column("videoSizeLimit") { it.videoSizeLimit }, Column("imageSizeLimit") { it.imageSizeLimit },
+            Column("imageMatrixLimit") { it.imageMatrixLimit }, Column("maxMediaAttachments") { it.maxMediaAttachments },
+            Column("mediaDescriptionLimit") { it.mediaDescriptionLimit }, Column("maxFields") { it.maxFields },
+            Column("maxFieldNameLength") { it.maxFieldNameLength },
+            Column("maxFieldValueLength") { it.maxFieldValueLength },
+            Column("version") { it.version }, Column("translationEnabled") { it.translationEnabled },
+            Column("mastodonApiVersion") { it.mastodonApiVersion }, Column("vapidKey") { it.vapidKey },
         )
+
+        private val COLUMN_LIST = COLUMNS.joinToString { "`${it.name}`" }
+
+        // instance is not selected, so a column's read position is its index in COLUMNS.
+        private val POSITIONS = COLUMNS.withIndex().associate { (index, column) -> column.name to index }
 
         /** The table, as AppDatabase creates it. */
         const val TABLE = "CREATE TABLE `InstanceInfoEntity` (`instance` TEXT PRIMARY KEY, `maxChars` INTEGER, " +
